Trailing text set through `setEndText` on `PersonalCenterItemView` is unreliable. If the trailing view is still hidden, the new text never appears, although the same text given as the `endText` attribute does. If `setActive` ran earlier, the new text keeps the primary or gray_60 colour of a state it no longer describes.

Text passed to `setEndText` should be visible and use the layout's own colour. An empty string should return the trailing view to the visibility it has when no text is given. `setActive` must keep its current texts, colours and visibility, and custom text in a state colour should go through `activeText`.

The trailing text view has three properties that matter here: its text, its colour and its visibility. Today `setEndText` writes only the text. Its KDoc says so openly: if the trailing view is still hidden, it stays hidden. The other two properties are whatever earlier calls left behind, so the same call to `setEndText` can give different results on different rows, or on the same row at different times.

The first symptom is visibility. In `init`, a non-empty `endText` attribute sets the view to `VISIBLE` and then assigns the text, so a row configured in XML shows its trailing text. A row without that attribute may still have the view hidden, and `setEndText("v1")` on such a row stores "v1" in a view that nobody sees. Nothing fails, so the caller has no hint that the text is missing. I see no reason why the attribute and the setter should disagree about the same piece of text.

The second symptom is colour. `setActive` paints the trailing view with `R.color.primary` or `R.color.gray_60`, and nothing ever undoes that. If a screen calls `setActive(true)` and later `setEndText("Off")`, the row shows "Off" in the primary colour, which signals an enabled setting next to text that says the opposite. The cause is the same as for visibility: `setEndText` treats the trailing view as a text slot and ignores the state that the other setter left there.

The fix is to make each public setter decide all three properties every time. For `setEndText` I need two facts about the row as it was built: the colours the layout gave the trailing view, and the visibility it has while there is no trailing text. Both can be read in `init`, after the icon handling and before the `endText` attribute is applied. At that point `setActive` cannot have run yet, because the constructor has not returned, so the colours are still those of the layout.

I read the visibility from the view and do not hard-code `GONE`. A row without a start icon has had its trailing view made visible by then, even with empty text, while a row with an icon keeps whatever the layout declares. One constant would be wrong for one of these two cases. Reading the value also means that the class does not have to assume whether the layout uses `GONE` or `INVISIBLE`.

For the colour I keep the full `ColorStateList` from `textColors`, not the single current colour. If the layout uses a selector with a disabled or pressed variant, restoring one integer would flatten it. `setActive` can share the same path by wrapping its colour with `ColorStateList.valueOf`, which is also how a plain integer colour behaves on a `TextView`. The field can be `lateinit`, since `init` assigns it before any outside code can call a setter.

A smaller fix would be to set `VISIBLE` inside `setEndText` and stop there. That makes "v1" appear but leaves "Off" in the primary colour, and it would also make an empty string reveal an empty view on a row that had it hidden. Another option is to let `setEndText` keep the active colour on purpose. I reject it because `setActive` already has an `activeText` parameter for custom text in a state colour, so `setActive(true, "On")` covers that need without relying on call order.

Empty text needs its own rule. After `setEndText("v1")` followed by `setEndText("")`, the row should look as it did before either call, so the view goes back to the recorded visibility. On a row with no icon that is `VISIBLE`, so clearing the text there changes nothing about the visibility. In `init` I keep the `isNotEmpty` check around the attribute, so a row with no `endText` attribute is not touched at all and any text in the layout survives.

`setActive` needs to write through the same helper, otherwise the rule lives in two places again. Its body currently sets `personal_text_safeSettingOpen` in the active branch and then decides the text a second time based on `activeText`. Choosing the colour and the default string first, and then writing once, gives the same outcome. `setActive(false)` still shows `userinfo_text_mailUnbind` in gray_60, `setActive(true)` still shows `personal_text_safeSettingOpen` in primary, and a non-empty `activeText` still wins in both states. The view is still always made visible.

Callers can notice two things besides text that now appears. One that calls `setActive(true)` and then `setEndText` with its own wording gets the layout colour from now on and has to pass the wording as `activeText` to keep primary. One that clears the text on a row whose trailing view started hidden gets that hidden state back. The class is used by the personal centre and safety setting screens, for example as `itemPhone`, so the order of calls there still has to be checked. The signatures stay as they are, so existing calls compile.

Tests should pin down sequences, because single calls hide the problem. On a row with an icon and no `endText`, `setEndText("v1")` must leave the trailing view visible, and a following `setEndText("")` must restore the visibility from before. On any row, `setActive(true)` and then `setEndText("Off")` must give the text colours that the row had right after inflation. The reverse order, `setEndText("Off")` and then `setActive(true, "On")`, must show "On" in primary.

The comments have to follow the behaviour. The KDoc on `setEndText` describes exactly the flaw that goes away, so it must be rewritten. The file header says only that `setActive` overrides the trailing text and its colour, which would be half the story. It should say that whichever of the two setters runs last decides how the trailing view looks, since that is the rule a caller needs to know.

@@ -3,12 +3,14 @@
  * the title, start icon, divider and trailing text in init. Every constructor creates the binding
  * before calling init, so init can reach the child views. The row keeps its title text and an
  * optional click callback. A click anywhere on the row forwards to that callback, so
- * setOnItemClickListener may be called before or after inflation. setActive later overrides the
- * trailing text and its colour.
+ * setOnItemClickListener may be called before or after inflation. setActive shows the trailing
+ * text in a state colour, and setEndText shows it in the colour given by the layout. Whichever of
+ * the two is called last decides the text, colour and visibility of the trailing view.
  */
 package com.bratavio.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,16 @@
      */
     private var onItemClick: (() -> Unit)? = null
     private var itemText: String = ""
+    /**
+     * The trailing text colours given by the layout, kept so that setEndText can undo the colour
+     * that setActive applied.
+     */
+    private lateinit var defaultEndTextColors: ColorStateList
+    /**
+     * The visibility of the trailing view while it has no text. It depends on the layout and on
+     * whether the row has a start icon, so init reads it from the view.
+     */
+    private var emptyEndTextVisibility: Int = GONE
 
     constructor(context: Context) : super(context) {
         binding = LayoutPersonalCetenrItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,6 +75,11 @@
         } else {
             binding.imageViewStartIcon.setImageResource(startIconResId)
         }
+
+        // These are read after the icon handling, which makes the trailing view visible on rows
+        // without an icon, and before any trailing text is applied.
+        defaultEndTextColors = binding.textViewEndText.textColors
+        emptyEndTextVisibility = binding.textViewEndText.visibility
         
         // 设置分割线可见性
         val showDivider = typedArray.getBoolean(R.styleable.PersonalCenterItemView_showDivider, true)
@@ -82,9 +99,9 @@
         }
         
         // 设置末尾文本
+        // Without an endText attribute the trailing view is left as it is.
         if (endText.isNotEmpty()) {
-            binding.textViewEndText.setVisibility(VISIBLE)
-            binding.textViewEndText.text = endText
+            setEndText(endText)
         }
         
         // 设置点击事件
@@ -99,10 +116,14 @@
     }
 
     /**
-     * This changes only the text. If the trailing view is still hidden, it stays hidden.
+     * Shows plain trailing text in the layout's own colour, even if setActive coloured it before.
+     * Non-empty text is always made visible. An empty string returns the trailing view to the
+     * visibility it has when the row is created without text. For custom text in a state colour,
+     * pass activeText to setActive instead.
      */
     fun setEndText(endText: String) {
-        binding.textViewEndText.text = endText
+        val endTextVisibility = if (endText.isEmpty()) emptyEndTextVisibility else VISIBLE
+        showEndText(endText, defaultEndTextColors, endTextVisibility)
     }
     fun setOnItemClickListener(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
@@ -112,24 +133,26 @@
      * The trailing text is always made visible. It is coloured primary when active and gray_60
      * otherwise. A non-empty activeText replaces the default string: setActive(false) shows
      * userinfo_text_mailUnbind in gray_60, while setActive(true, "On") shows "On" in primary.
+     * The colour lasts until the next call to setActive or setEndText.
      */
     fun setActive(isActive: Boolean, activeText : String = "") {
-        binding.textViewEndText.setVisibility(VISIBLE)
-        if (isActive) {
-            binding.textViewEndText.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            binding.textViewEndText.text = context.getString(R.string.personal_text_safeSettingOpen)
+        val colorResId = if (isActive) R.color.primary else R.color.gray_60
+        val defaultTextResId = if (isActive) {
+            R.string.personal_text_safeSettingOpen
         } else {
-            binding.textViewEndText.setTextColor(ContextCompat.getColor(context, R.color.gray_60))
+            R.string.userinfo_text_mailUnbind
+        }
+        val text = if (activeText == "") context.getString(defaultTextResId) else activeText
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        showEndText(text, colors, VISIBLE)
+    }
 
-        }
-        if (activeText == "") {
-            if (isActive) {
-                binding.textViewEndText.text = context.getString(R.string.personal_text_safeSettingOpen)
-            } else {
-                binding.textViewEndText.text = context.getString(R.string.userinfo_text_mailUnbind)
-            }
-        } else {
-            binding.textViewEndText.text = activeText
-        }
+    /**
+     * Writes text, colour and visibility together, so nothing is left over from an earlier call.
+     */
+    private fun showEndText(text: String, colors: ColorStateList, endTextVisibility: Int) {
+        binding.textViewEndText.text = text
+        binding.textViewEndText.setTextColor(colors)
+        binding.textViewEndText.visibility = endTextVisibility
     }
 }
